Let users share an answer from the support screen.

The support screen shows a list of questions and answers, but it offers no way to pass one of them on. Someone who wants to send an answer to a relative or a colleague has to retype it or take a screenshot.

A long press on a question-and-answer row should open the system share sheet with that question and its answer as plain text. Releasing the finger afterwards must not also count as a tap on the row. Ordinary taps, scrolling, the item order and the two header actions should stay as they are.

The content binding is filled in initInsiderView. The RecyclerView is configured and then receives a SupportAdapter built from supportList. After that assignment nothing else happens to the list in this block, while the two headers each get a click action. So the screen lets the user call support or open a chat, but it attaches no action of its own to the questions and answers. These are the texts a user is most likely to want to pass on.

The natural action for a text row is the platform share sheet, started with ACTION_SEND and type text/plain. I prefer it to writing to the clipboard, because a share sheet leads straight to a messaging app and needs no confirmation message of ours. The gesture is a long press, because a plain tap on a row may already mean something to the adapter, such as opening or closing the answer. I have not confirmed what a tap does there, so I want a solution that does not depend on it.

One option is to give SupportAdapter a callback parameter. That changes a constructor in another file for something only this screen needs. Another option is to set a long-click listener on each row view as it attaches, but that fails quietly if some inner view of the row is clickable and consumes the touch first. Watching touches at the RecyclerView level avoids both problems, since an item touch listener sees the events before the rows do. A GestureDetector then decides what counts as a long press, using the platform's own timeout and movement tolerance.

The listener has to translate a touch into a SupportItem. findChildViewUnder gives the row view at the touch coordinates, and getChildAdapterPosition gives its position. That position is an index into the list the adapter was built from, provided the adapter shows exactly one row per item. It probably does, because it takes nothing but the list, but this is worth checking before merging.

supportList is a getter, so every read builds a new list. The contents would be equal each time, but looking items up in a second list would be wasteful, and it would hide the fact that positions and items must belong together. I therefore read supportList once into a local value and hand the same instance to the adapter and to the listener.

Two concrete presses show the difference. Today, a long press on the fourth row, position 3, triggers nothing that this fragment sets up. With the listener in place, the lookup returns supportItems[3], the device gives the usual long-press vibration if haptics are enabled, and the chooser opens with that item's question, an empty line and its answer. A long press on empty space below the last row makes findChildViewUnder return null, so findItemUnder returns null and onLongPress leaves without doing anything.

A row can also be on its way out of the layout, in which case getChildAdapterPosition returns NO_POSITION, which is -1. Indexing the list directly with that value would throw. getOrNull turns it into null, so it takes the same quiet exit as a press on empty space. The list on this screen is fixed, so this is unlikely, but the safe form costs nothing.

The release of the finger needs care. A row with a click listener and no long-click listener still reports a click when the finger lifts after a long hold, so sharing an answer could also toggle the row behind the chooser. To prevent that, the listener sets longPressHandled once an item has been found, and onInterceptTouchEvent returns that flag. The RecyclerView then takes over the rest of the gesture and the row receives a cancel instead of an up event. The flag is cleared on the next ACTION_DOWN, so the following tap reaches the row normally.

For every other gesture the flag stays false, and onInterceptTouchEvent returns false. Taps and scrolls therefore go where they go today. A drag beyond the touch slop makes the GestureDetector drop its pending long press, so slow scrolling does not open the chooser. If a row already has its own long-press behaviour, or selectable text, both reactions could occur together. That depends on the row layout and still has to be checked.

The shared text puts the question first, because an answer alone may mean little to someone who has not seen the screen. The strings go out exactly as they are stored. The second answer contains quote marks and newlines as part of its text, and the recipient gets them too. Stripping them only for sharing would make the shared text differ from the source, so I leave that alone and say so in the comment on supportList. The chooser title is a Persian literal in the code, in line with the rest of the screen's texts.

shareAction joins the other helpers in the companion object, but it takes its context from the RecyclerView instead of the fragment. The listener already holds that view, so it needs no reference to the fragment. This makes two existing comments inaccurate: the one at the top, which says each helper works through mainActivity, and the companion comment, which says both helpers ignore their view. I correct both. The menu creates this fragment with SupportFragment() and no arguments, and that call keeps working because the constructor does not change.

A UI test should long-press a known row and check that a chooser intent wraps an ACTION_SEND intent whose EXTRA_TEXT is the question, a blank line and the answer of that same row. It should also check that the row's state is unchanged after the release, that the next tap still works, and that a press outside any row starts nothing. One limitation remains: the gesture is read from raw touches, so a screen reader does not announce it as an action. Offering it there needs support in the rows themselves, which is a separate piece of work.

@@ -3,13 +3,19 @@
  * question-and-answer items and two header rows that each start an outside action on click. The
  * base class asks for inquiry history, payment-detail visibility and a total amount, and this
  * screen answers with null or false. initInsiderView fills the content binding: it sets up the
- * list with the items from supportList, then wires each header's click to a companion helper. Each
- * helper works through the fragment's mainActivity.
+ * list with the items from supportList, makes a long press on an item offer it for sharing, then
+ * wires each header's click to a companion helper. Both header helpers work through the fragment's
+ * mainActivity.
  */
 package ir.elrira.ghabzino.ui.fragment.menu
 
+import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import ir.elrira.ghabzino.ui.base.BaseResultFragment
 import unnamed.DrawableResources
 import unnamed.Inquiry
@@ -56,9 +62,11 @@
                 // Alias of the imported setupRecyclerView extension, applied to the RecyclerView
                 // as receiver before its adapter is set.
                 configRecyclerView()
-                // supportList is a getter, so this read builds a new list of eleven items and
-                // hands that instance to the adapter.
-                adapter = SupportAdapter(supportList)
+                // supportList is a getter that builds a new list of eleven items, so it is read
+                // once: the adapter and the long-press lookup share the same instance.
+                val supportItems = supportList
+                adapter = SupportAdapter(supportItems)
+                addOnItemTouchListener(ShareOnLongPressListener(this, supportItems))
             }
 
             // The lambda receives the clicked View as it and passes the fragment explicitly,
@@ -89,8 +97,9 @@
     override fun onConfirmAndContinueBtnClicked() {}
 
     /**
-     * Item order here is the display order. The second answer contains escaped quote marks and
-     * newline escapes that form part of its text.
+     * Item order here is the display order, and a row's position is used as an index into this
+     * list when its item is shared. The second answer contains escaped quote marks and newline
+     * escapes that form part of its text, and they are shared along with it.
      */
     private val supportList: List<SupportItem>
         get() {
@@ -143,8 +152,49 @@
         }
 
     /**
-     * Both helpers take the clicked view to match the click lambda's shape but never read it; all
-     * work goes through the fragment's mainActivity.
+     * Offers the item under a long press for sharing. Touches are watched on the list itself, so
+     * this works whatever click handling the adapter gives its rows.
+     */
+    private class ShareOnLongPressListener(
+        private val recyclerView: RecyclerView,
+        private val supportItems: List<SupportItem>
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // True from the moment an item is shared until the next finger goes down.
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val item = findItemUnder(e) ?: return
+                    longPressHandled = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    shareAction(recyclerView, item)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Taking over after a long press cancels the touch for the row, so lifting the finger
+            // does not also click it.
+            return longPressHandled
+        }
+
+        private fun findItemUnder(e: MotionEvent): SupportItem? {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            // A row that is leaving the layout reports NO_POSITION (-1), which gives null here.
+            return supportItems.getOrNull(recyclerView.getChildAdapterPosition(row))
+        }
+    }
+
+    /**
+     * The two header helpers take the clicked view to match the click lambda's shape but never
+     * read it; their work goes through the fragment's mainActivity. shareAction does read its
+     * view, as the source of the context that starts the chooser.
      */
     companion object {
         private fun contactNumberAction(supportFragment: SupportFragment, view: View) {
@@ -154,6 +204,16 @@
             InputLayoutUtils.callPhoneNumber(supportFragment.mainActivity, dialIntent)
         }
 
+        private fun shareAction(view: View, item: SupportItem) {
+            // The question goes first, so the answer makes sense to someone who has not seen the
+            // screen.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "${item.question}\n\n${item.answer}")
+            }
+            view.context.startActivity(Intent.createChooser(shareIntent, "اشتراک‌گذاری پاسخ"))
+        }
+
         private fun telegramAction(supportFragment: SupportFragment, view: View) {
             // Opens the fixed channel address with the activity as context, passing null for the
             // third argument.
